The nature-sound icons on the body healing album can end up stuck. Each click stops whatever is playing, then toggles on the clicked sound's state. A state value other than exactly 0 or 1 matches neither branch, so the sound stops while the icon and the nature image stay blue and no state changes. Every later click does the same, so that sound can never be restarted.

Turning a sound off also clears only the clicked icon's tint. Any other icon left highlighted stays blue after everything has stopped.

Any click that does not start a sound should leave the screen fully reset: nothing playing, every highlight cleared and every state off.

Each of the five cases in onClick follows the same pattern. It calls owner.vibrate(), then ActionAlbumBodyHealing.releaseAmbientPlayer(), and only then branches on the clicked sound's state field. If that state is 0, it tints the icon and the nature image blue, creates and starts a looping player, and sets exactly that one state to 1. If the state is 1, it sets this icon's filter back to -1, releases the player a second time, zeroes all five states, and resets the nature image filter to -1.

The weak spot is the second branch's condition, written as an exact comparison with 1. The release has already happened before the check, so a click on a state that is neither 0 nor 1 is a half-finished action. The sound stops, but the icon keeps its blue tint, the nature image keeps its blue tint, and the state field keeps its odd value. The comment in the sea case even describes this: the click only vibrates and stops whatever was playing. Clicking again lands in the same dead spot every time, so the user has no way to get that sound back.

The state fields are public ints on the owner rather than booleans, so other code on the screen can probably write to them. Nothing in this class limits them to 0 and 1. Any value outside that pair is enough to freeze one icon.

There is a second weakness in the same branch. The off path clears only the clicked icon's filter, and a comment explains why: the one-on rule means the other icons are already white. That rule holds only while every state change goes through this class. If two states were ever 1 at once, the stop path would zero all five states but leave the other icon blue. The screen would then show a highlight for a sound that is neither playing nor marked on.

Here is a concrete case. Suppose seaState holds 2 and the sea icon is blue. Today, a click on sea vibrates and releases the player. The check against 0 fails and the check against 1 fails. The sea icon and the nature image stay blue, seaState stays 2, and every later sea click repeats this. With the change, the same click takes the stop branch. All five icons and the nature image go to -1, all five states become 0, and the next sea click finds seaState at 0 and starts the sound normally.

A second case: seaState is 1, riverState is also 1, and both icons are blue. Today, a sea click zeroes every state and whitens the sea icon and the nature image, but the river icon stays blue. With the change, all six views are reset to -1, so nothing stays highlighted once nothing plays.

The fix I want is to read the state as "0 means off, anything else means on". The start branch keeps its exact check against 0. The stop branch becomes a plain else, so every click either starts the sound or leaves the screen in a clean nothing-chosen state.

I considered the reverse reading, where "1 means on and anything else means off", so an odd value would start the sound instead. I prefer the stop reading. The player has just been released at the top of the case, so the honest next step is to make the views and states agree with that silence. The start path also trusts that it begins from a known state, and forcing a start from an unknown value would put more trust in a field we already doubt.

Rather than repeat the cleanup five times, I want one private method on this listener that does the whole reset. It calls resetFiltersColor with -1 in all six slots, which whitens the five icons and the nature image, and then sets all five state fields to 0. Each case's stop branch then shrinks to a single call plus a short comment saying why any non-zero state lands there. This also removes the hand-written copies of the five state assignments from every stop branch. Those copies are exactly where the cases could drift apart if one were edited alone.

Reusing resetFiltersColor is the natural choice. It already touches exactly the six views that need resetting, and in the same MULTIPLY mode the start path uses. Passing -1 everywhere is how the start path already whitens the icons it does not highlight, so the stop path now whitens in exactly the same way. The old stop path wrote the clicked icon's filter and the nature image's filter directly. Both of those writes are covered by the shared call, so nothing the old path did is lost.

The second releaseAmbientPlayer call inside the stop branch goes away. The same case has already called it before the state check, and nothing between that call and the branch creates a new player. The second call can therefore only ever release something that is already released, which is probably a no-op. The comment at the top of the sea case, saying the release runs on both the on path and the off path, stays true. The comment saying an odd state matches neither branch becomes false and has to be rewritten to describe the new reading. The stop-branch comments about the one-on rule and the nature image disappear along with the lines they described.

For the normal flow nothing a user would notice changes. A click on a state of 0 still vibrates, stops the old sound, tints this icon and the nature image blue, starts the new loop at owner.ambientVolume on both channels, and sets only this state to 1. A click on a state of 1 still vibrates, stops the sound, whitens the icon and the nature image, and zeroes every state. The only difference in that case is that the other four icons are explicitly set to -1, which they already were. The constructor, the public fields and the kind mapping stay as they are, so the five listeners the activity builds for its sea, river, forest, rain and fire icons keep working unchanged.

A test should pin down the odd-state path. Set one state, for example rainState, to 2 with its icon tinted. Click that listener and assert that all five states are 0 and every filter is back to -1. Click again and assert that a player is playing and rainState is 1.

A second test should set two states to 1 and click one of them, then check that no icon stays tinted afterwards. The existing toggle behaviour also needs checking for each kind, including a kind outside 0 to 3 going to fire. For each, a start followed by a stop should leave every state at 0 and every view white.

@@ -53,8 +53,8 @@
                 // Only one static player exists, so releasing it here stops a sound started by any
                 // other icon before this one starts.
                 ActionAlbumBodyHealing.releaseAmbientPlayer();
-                // A state other than 0 or 1 matches neither branch, so the click only vibrates and
-                // stops whatever was playing.
+                // Only a state of exactly 0 starts the sound. Any other value, including one that is
+                // out of step with the player, counts as on and takes the stop path below.
                 if (owner.seaState == 0) {
                     // Color.rgb(0,130,255) tints the sea icon and the nature image blue. The value
                     // -1 is opaque white, which under MULTIPLY leaves the other icons at their own
@@ -75,18 +75,11 @@
                     owner.forestState = 0;
                     owner.rainState = 0;
                     owner.fireState = 0;
-                } else if (owner.seaState == 1) {
-                    // Only this icon's tint is cleared here, because the one-on rule means the
-                    // other icons are already white.
-                    seaView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbumBodyHealing.releaseAmbientPlayer();
-                    owner.seaState = 0;
-                    owner.riverState = 0;
-                    owner.forestState = 0;
-                    owner.rainState = 0;
-                    owner.fireState = 0;
-                    // Once nothing plays, the nature image also goes back to white.
-                    owner.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // The player was already released above, so stopping only has to bring every
+                    // icon, the nature image and all five states back to off. Every icon is
+                    // cleared, not just this one, so no highlight outlives the sound.
+                    clearSelection();
                 }
                 break;
             }
@@ -105,15 +98,9 @@
                     owner.forestState = 0;
                     owner.rainState = 0;
                     owner.fireState = 0;
-                } else if (owner.riverState == 1) {
-                    riverView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbumBodyHealing.releaseAmbientPlayer();
-                    owner.seaState = 0;
-                    owner.riverState = 0;
-                    owner.forestState = 0;
-                    owner.rainState = 0;
-                    owner.fireState = 0;
-                    owner.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Any non-zero river state stops and clears, as in the sea case.
+                    clearSelection();
                 }
                 break;
             }
@@ -132,15 +119,9 @@
                     owner.forestState = 1;
                     owner.rainState = 0;
                     owner.fireState = 0;
-                } else if (owner.forestState == 1) {
-                    forestView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbumBodyHealing.releaseAmbientPlayer();
-                    owner.seaState = 0;
-                    owner.riverState = 0;
-                    owner.forestState = 0;
-                    owner.rainState = 0;
-                    owner.fireState = 0;
-                    owner.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Any non-zero forest state stops and clears, as in the sea case.
+                    clearSelection();
                 }
                 break;
             }
@@ -159,15 +140,9 @@
                     owner.forestState = 0;
                     owner.rainState = 1;
                     owner.fireState = 0;
-                } else if (owner.rainState == 1) {
-                    rainView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbumBodyHealing.releaseAmbientPlayer();
-                    owner.seaState = 0;
-                    owner.riverState = 0;
-                    owner.forestState = 0;
-                    owner.rainState = 0;
-                    owner.fireState = 0;
-                    owner.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Any non-zero rain state stops and clears, as in the sea case.
+                    clearSelection();
                 }
                 break;
             }
@@ -186,19 +161,28 @@
                     owner.forestState = 0;
                     owner.rainState = 0;
                     owner.fireState = 1;
-                } else if (owner.fireState == 1) {
-                    fireView.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbumBodyHealing.releaseAmbientPlayer();
-                    owner.seaState = 0;
-                    owner.riverState = 0;
-                    owner.forestState = 0;
-                    owner.rainState = 0;
-                    owner.fireState = 0;
-                    owner.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Any non-zero fire state stops and clears, as in the sea case.
+                    clearSelection();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the screen to the state where no sound is chosen: the five icons and the owner's
+     * nature image go back to white and all five states become 0. Every icon is reset, not only
+     * the clicked one, so a highlight left by an out-of-step state cannot survive a stop. The
+     * caller has already released the player.
+     */
+    private void clearSelection() {
+        resetFiltersColor(-1,-1,-1,-1,-1,-1);
+        owner.seaState = 0;
+        owner.riverState = 0;
+        owner.forestState = 0;
+        owner.rainState = 0;
+        owner.fireState = 0;
     }
 
     /**
